Tapping a coin tile, or calling selectPosition or releaseSelected, redraws every tile in the list, even though only the tile losing the highlight and the tile gaining it change. On longer lists this means needless rebinding and a full-list refresh on every tap. Selection changes should redraw only the affected tiles, with no visible change in behaviour or in what the click listener receives.

Selection goes through three paths: the click listener in ChooseHolder, selectPosition and releaseSelected. Each one writes mSelectedItem and then calls notifyDataSetChanged. That tells RecyclerView that everything may be invalid, so every visible holder is rebound. Each rebind splits the label, either looks up two colours or parses two hex colour strings, and resets the background. It also throws away the stable-item information the layout could otherwise use. Yet onBindViewHolder only compares position with mSelectedItem. At most two rows can change: the one that was highlighted and the one that becomes highlighted.

I plan to move all three paths into one private helper. It remembers the previous selection, stores the new one, and calls notifyItemChanged for just those two positions. I skip any position that is not inside 0..getItemCount()-1. That matters for two reasons. selectPosition does not check its argument, so it may get an out-of-range value. clear() leaves mSelectedItem as it is, so the stored value can point past the end of the list. I could have inlined two notifyItemChanged calls at each site, but that would copy the bounds checks three times. I pass a fixed payload object with each notification. With a non-empty payload, the default item animator can reuse the existing holder instead of cross-fading a second one, so there is no flicker and no extra holder per tap. The default three-argument onBindViewHolder falls back to the two-argument one, so the binding code stays as it is.

On edge cases: if the new position equals the previous one, I notify it once instead of twice. A tap on the already-selected tile therefore still rebinds that tile. When getAdapterPosition returns NO_POSITION during a pending layout, the selection becomes -1 as it does today. The previous highlight is cleared with a targeted notification, and the listener still receives -1, because it reads mSelectedItem after the helper runs. releaseSelected with nothing selected now does no work at all. The comment in releaseSelected that says all rows are rebound becomes wrong, so I reword it. The remark about NO_POSITION in the click handler stays true. A caller that mutates the shared label list behind the adapter's back and relies on selectPosition to refresh everything would lose that side effect. That was never the method's purpose, and addAll and clear remain the supported ways to change the data.

Example: with ten tiles, tile 2 selected, and a tap on tile 5, the present code rebinds every visible tile. The new code rebinds tiles 2 and 5 only, and the listener gets 5 in both cases. Example: after clear() with mSelectedItem still 7 and three new labels added, selectPosition(1) currently triggers a full rebind. Now 7 is skipped as out of range and only tile 1 is rebound.

A test should pin down four things with a registered data observer. A click on tile 5 after tile 2 reports changes for exactly 2 and 5. releaseSelected with no selection reports no change. An out-of-range selectPosition reports nothing for the invalid index. The listener still receives the same position as before.

@@ -101,19 +101,35 @@
 
 
     //自定义方法
+    //选中状态刷新的标记，带payload的刷新会复用原来的holder
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //重置取消被选中状态
     public void releaseSelected() {
-        this.mSelectedItem = -1;
-        // Rebinds all rows so that the previously highlighted tile is redrawn unselected.
-        this.notifyDataSetChanged();
+        // Only the previously highlighted tile is rebound, and it is redrawn unselected.
+        changeSelected(-1);
     }
 
     //选择哪一个条目为选中
     public void selectPosition(int position){
         // The position is not checked against the list, and a value outside 0..size-1 simply
         // highlights nothing.
-        this.mSelectedItem = position;
-        this.notifyDataSetChanged();
+        changeSelected(position);
+    }
+
+    //只刷新选中状态变化的条目
+    private void changeSelected(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        int count = getItemCount();
+        // Rebinding just the old and the new tile is enough, because no other row's look depends
+        // on the selection. Positions outside the list are skipped.
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //设置样式类型
@@ -166,8 +182,7 @@
                     // The position is read at click time rather than stored at bind time, so it
                     // stays correct after inserts. It is RecyclerView.NO_POSITION (-1) while a
                     // layout is pending, which is the same as the no-selection value.
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
+                    changeSelected(getAdapterPosition());
 
                     if (onItemClickListenter != null) {
                         onItemClickListenter.onItemClick(v, mSelectedItem);
